The connection tests check the online player list only in a few spots, and the only wait they have is for the list to become empty. Nothing shows that a refused login never shows up as online, or that a player who leaves a full server frees the slot. Nothing shows that a player who leaves or is kicked by a console ban is the only one taken off the list. I want these cases covered, with a wait for a given set of online players, so that bookkeeping mistakes in the player list fail a test rather than going unnoticed.

The class starts a real server and drives it through `TestClient`. Two helpers do most of the work. `login` sends a login line and waits for `SetTimePacket`, relying on a comment that the player has joined by then. `refusal` sends a login, waits for the `DisconnectPacket` and then for `Disconnected`, and returns the disconnect line. Neither helper looks at `server.getOnlinePlayers()`. The only place the online list is waited on is `awaitOffline`, which spins for up to ten seconds until the map is empty.

This leaves gaps in what the online list is known to do. A refused login only has its disconnect text checked. If the server added the player to the online map before running the admission checks and failed to remove it, every refusal test would still pass. In the same way, the comment in `login` says the player has joined, but nothing asserts it except the explicit `Set.of(STEVE)` check in the first test and the `Set.of(STEVE, ALEX)` check in the limit test.

Leaving is the larger gap. The tests show that a full server refuses a second player and that an operator entry with `true` gets past the limit. They never show that the slot comes back once the first player leaves. They also never show that when one of two players goes, the other stays listed. `awaitOffline` cannot express that, because it only knows the empty set. Waiting for "exactly Alex" is impossible with it, and a bare assertion right after a close would race with the server's own removal.

So the first thing I need is a wait for an exact set of players. I turn the body of `awaitOffline` into `awaitOnline(Set<UUID> expected)`, which spins until `server.getOnlinePlayers().keySet().equals(expected)`, with the same ten-second deadline and `Thread.onSpinWait()`. `awaitOffline` stays and calls `awaitOnline(Set.of())`, so the position test keeps its wording and behaves as before. `Set.equals` compares contents across implementations, so comparing the map's key set with `Set.of(...)` is sound, as the existing `assertEquals(Set.of(STEVE), ...)` checks already assume. I also give the deadline assertion a supplier message naming the players still listed. When the wait times out, the failure then says who remained rather than just that a boolean was false. A supplier keeps the message from being built on every spin.

I considered polling with assertions inside each new test instead, but that would repeat the deadline loop several times. Growing the one helper keeps the timing policy in a single place. I also considered making `refusal` wait for the player to be absent. A refused player should never have been present, though, so a plain assertion after `Disconnected` is the right strength. Waiting would hide a brief wrong listing.

In `refusal`, after `client.await("Disconnected")`, I assert that the map does not contain the uuid. By then the server has closed the connection, so any admission work for that login is finished. In `login`, after `SetTimePacket`, I assert that the map contains the uuid, which turns the existing comment into a check. This is the same moment at which the first test already asserts `Set.of(STEVE)`, so it adds no new race. The `refusal` check needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

In `eachRefusalHasItsReasonAndAnOperatorPassesTheLimit`, Alex's inner try block closes while Steve is still connected. Right after it I call `awaitOnline(Set.of(STEVE))`. Before this, the test ended with both closes and no look at what remained. With it, the server must drop Alex and keep Steve.

The first new test covers the freed slot. It appends `max-players=1` the same way the existing test does and logs Steve in. `refusal("Alex", ALEX)` must give `DisconnectPacket(reason=SERVER_FULL, kickMessage=The server is full)`. Steve's client is then closed and `awaitOffline` runs, after which Alex logs in. Today nothing pins down this sequence. With the test, the list must be exactly `Set.of(ALEX)`, and Steve, who is not an operator, must now get the same `SERVER_FULL` line. That second refusal shows the slot really moved to Alex rather than the limit being forgotten.

The second new test covers a kick while someone else stays. Steve and Alex both log in and the console runs `ban Steve griefing`. Steve's client waits for its `DisconnectPacket` and `Disconnected`, then `awaitOnline(Set.of(ALEX))` requires the list to shrink to Alex alone. To show that Alex is still served and not just still listed, Alex sends `move 10.5 64 12.5` and waits for `MoveEntityAbsolutePacket`. The position test already relies on that echo reaching the mover. Finally a new login by Steve must be refused. I only check that it contains `reason=PLAYER_BANNED`, because the kick message after a console ban has only been seen on the kick (`griefing`), not on a later refusal. The list must still be `Set.of(ALEX)` after that attempt.

There are edge cases. In the first test the ban kick is followed by an immediate `isEmpty` assertion, and the new `refusal` check follows the same pattern of asserting after `Disconnected`, so it is no stricter than what already passes. The `steve` client in the kick test is closed again by try-with-resources after the server disconnected it. The first test already does exactly that. The spin wait still fails through `assertTrue`, so a timeout reports as an assertion failure, not an error.

To compare old and new lines on an example, take the full-server case. Now, Steve closing and Alex joining is never exercised, so a server that forgot to free slots would pass every test. With the new test, that server would send Alex the `SERVER_FULL` line at the second login. `login` would then block on `SetTimePacket` and the test would fail instead of passing silently. A second example is a server that removed every player on any disconnect. `awaitOnline(Set.of(STEVE))` would time out, and the message would show an empty set where Steve was expected.

@@ -9,6 +9,7 @@
 package org.dravavex.server.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -65,6 +66,8 @@
         // SetTimePacket arrives after the start-game and rules packets, so the player has joined
         // when this returns.
         client.await("SetTimePacket");
+        // Joining lists the player online, which the later checks of the online list rely on.
+        assertTrue(server.getOnlinePlayers().containsKey(uuid));
         return client;
     }
 
@@ -75,6 +78,8 @@
             // Waits for the server to close the connection before the client is closed and the
             // refusal returned.
             client.await("Disconnected");
+            // A refused login must never have been listed among the online players.
+            assertFalse(server.getOnlinePlayers().containsKey(uuid));
             return disconnect;
         }
     }
@@ -103,6 +108,23 @@
     }
 
     @Test
+    void aPlayerKickedByAConsoleBanLeavesTheOthersOnline() {
+        start();
+        try (TestClient steve = login("Steve", STEVE); TestClient alex = login("Alex", ALEX)) {
+            server.dispatchConsoleLine("ban Steve griefing");
+            steve.await("DisconnectPacket");
+            steve.await("Disconnected");
+            // Only the banned player is taken off the list; Alex stays online and is still served.
+            awaitOnline(Set.of(ALEX));
+            alex.send("move 10.5 64 12.5");
+            alex.await("MoveEntityAbsolutePacket");
+            // The console ban also keeps Steve from coming back.
+            assertTrue(refusal("Steve", STEVE).contains("reason=PLAYER_BANNED"));
+            assertEquals(Set.of(ALEX), server.getOnlinePlayers().keySet());
+        }
+    }
+
+    @Test
     void eachRefusalHasItsReasonAndAnOperatorPassesTheLimit() throws IOException {
         // Appending max-players=1 before start lets a single player fill the server.
         Files.writeString(TestServers.layout(directory).properties(), "max-players=1\n", StandardOpenOption.APPEND);
@@ -126,6 +148,23 @@
             try (TestClient alex = login("Alex", ALEX)) {
                 assertEquals(Set.of(STEVE, ALEX), server.getOnlinePlayers().keySet());
             }
+            // Alex leaving removes only Alex, so Steve is still listed.
+            awaitOnline(Set.of(STEVE));
+        }
+    }
+
+    @Test
+    void aPlayerWhoLeavesAFullServerFreesItsSlot() throws IOException {
+        Files.writeString(TestServers.layout(directory).properties(), "max-players=1\n", StandardOpenOption.APPEND);
+        start();
+        try (TestClient steve = login("Steve", STEVE)) {
+            assertEquals("DisconnectPacket(reason=SERVER_FULL, kickMessage=The server is full)", refusal("Alex", ALEX));
+        }
+        // Once Steve is gone the one slot is free again, and Alex fills it in his turn.
+        awaitOffline();
+        try (TestClient alex = login("Alex", ALEX)) {
+            assertEquals(Set.of(ALEX), server.getOnlinePlayers().keySet());
+            assertEquals("DisconnectPacket(reason=SERVER_FULL, kickMessage=The server is full)", refusal("Steve", STEVE));
         }
     }
 
@@ -215,11 +254,15 @@
     }
 
     private void awaitOffline() {
-        // Spins for up to ten seconds until the server lists no players, failing the test if that
-        // time runs out.
+        awaitOnline(Set.of());
+    }
+
+    private void awaitOnline(Set<UUID> expected) {
+        // Spins for up to ten seconds until the server lists exactly the expected players, failing
+        // the test with the players still listed if that time runs out.
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!server.getOnlinePlayers().isEmpty()) {
-            assertTrue(System.nanoTime() < deadline);
+        while (!server.getOnlinePlayers().keySet().equals(expected)) {
+            assertTrue(System.nanoTime() < deadline, () -> "Online players: " + server.getOnlinePlayers().keySet());
             Thread.onSpinWait();
         }
     }
